Every HTML record we save is stamped with the time it was written, but reading one back ignores that stamp. A record from weeks ago comes back exactly like one from a second ago, and each caller that cares has to do the clock arithmetic itself. Let a caller say how old a record may be when asking for it, and get null if it is older or its stamp lies in the future. Such a record must stay in the store, and a debug log line should tell it apart from a missing one. Reads that give no limit must behave as today.

The write side already does half of this job. replaceHtmlRecord sets timestamp to System.currentTimeMillis() on every replace, so each record it stores carries the moment of its last write. The read side never looks at that value: getHtmlRecord finds the bytes for the URL and returns whatever KvProto.HtmlRecord.parseFrom gives. The information needed to judge a record's age is there, but the only place that reads records does not offer to use it.

That matters because an HTML record describes the state of a cached page, and such a state is less trustworthy the longer it sits. XyPrefetch reads a record by URL and gives up with null when there is none, so null already means "nothing usable here" to a caller. An age limit fits that contract: a record outside the limit can be reported as null, and a caller that handles a missing record needs no new branch.

I put the limit on getHtmlRecord as a second parameter, maxAgeMs, with a default that means no limit. A separate reading function would repeat the lookup, the parse and the catch for one extra comparison. Leaving the check to callers would spread the same subtraction around, along with the decisions about odd clocks that go with it. Existing Kotlin calls with only a URL compile unchanged, and @JvmOverloads keeps a one-argument method for anything that calls from Java.

The default is a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. I do not want to rely on the size of that number alone, because the comparison also rejects negative ages, and a record stamped in the future would then vanish for callers that never asked for a limit. So the helper tests for NO_AGE_LIMIT first and accepts the record without consulting the clock. That is what guarantees the one-argument read keeps returning every record it can parse.

For a real limit the rule is that the age, now minus the timestamp, must lie in 0..maxAgeMs. The upper bound is inclusive, so a record exactly as old as the limit still counts. The lower bound handles a device clock that has been set back: the true age is then unknown, and accepting the record would let it pass as fresh until the clock caught up, possibly for a very long time. A record whose timestamp was never set would read as zero, which is decades old by the current clock and fails any sensible limit. A negative limit makes the range empty and accepts nothing.

Take a record stamped 1700000000000 and read at 1700000090000, so it is 90000 ms old. Today the read returns it, and there is no way to ask for anything else. With a limit of 60000 the new read returns null, with 120000 it returns the record, and with no limit it returns the record as before. If the clock has slipped back and the read happens at 1699999995000, the age is -5000: any limit gives null, while the unlimited read still returns the record.

A record outside the limit stays in the store. The limit belongs to one caller, and another may accept the same record under a looser limit or none, so a read that deleted it would change what others see. Null now covers one more cause beside a missing record and a failed read, so I log a debug line with the key, the timestamp and the limit. The other causes do not produce that line, which is enough to tell them apart when someone wonders why a page was not used.

One consequence deserves to be written down. Since every replace takes a new timestamp, the age runs from the last state change and not from when the page was first cached. Preserving the earlier stamp would alter what gets saved, and other readers probably rely on the current meaning, so I leave the write alone and say so in its comment and in the description of the parameter. The file's opening comment also needs a sentence, because a null result no longer only follows from an absent record or a failure.

Tests should pin the unlimited read first: old, unset and future timestamps all come back. Then, with a limit, a record well inside it is returned and one well past it is null, as is one stamped in the future. After a null caused by age, an unlimited read of the same URL must still find the record. Since the clock is read directly, the test can build an HtmlRecord with a chosen timestamp, put its bytes through ssrHtmlRecordKv, and leave generous margins around the boundary.

@@ -3,7 +3,9 @@
  * write per-URL HTML records. Both helpers first call ensureKv, which lazily takes the record
  * store from the SSR space registered in KVHub. They then read or write protobuf-encoded
  * HtmlRecord bytes keyed by resource URL. Store and parse errors are logged and swallowed, so a
- * failed read yields null and a failed write is skipped.
+ * failed read yields null and a failed write is skipped. A read may also set an age limit, measured
+ * from the timestamp of the last write; a record outside the limit is reported as null but stays
+ * in the store.
  */
 package com.lorvodex.prefetch.lru
 
@@ -31,6 +33,11 @@
          */
         var ssrHtmlRecordKv: KvStore? = null
 
+        /**
+         * Age limit for getHtmlRecord that accepts a record whatever its timestamp says.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         // 条件初始化
         fun ensureKv() {
             if (ssrHtmlRecordKv != null) {
@@ -44,20 +51,48 @@
 
         /**
          * 检测记录
+         *
+         * @param maxAgeMs oldest acceptable age in milliseconds, counted from the last
+         * replaceHtmlRecord for this URL. A record that is older, or that is stamped in the
+         * future, yields null and is left in the store.
          */
-        fun getHtmlRecord(resUrl: String): KvProto.HtmlRecord? {
+        @JvmOverloads
+        fun getHtmlRecord(resUrl: String, maxAgeMs: Long = NO_AGE_LIMIT): KvProto.HtmlRecord? {
             ensureKv()
             try {
                 if (ssrHtmlRecordKv?.containsKey(resUrl) == true) {
                     val bytes = ssrHtmlRecordKv?.getBytes(resUrl, null) ?: return null
                     // Corrupt bytes make parseFrom throw, which the catch below turns into a null
                     // result.
-                    return KvProto.HtmlRecord.parseFrom(bytes)
+                    val record = KvProto.HtmlRecord.parseFrom(bytes)
+                    if (!isWithinAge(record, maxAgeMs)) {
+                        XyPrefetchLogger.log(
+                            XyPrefetchLogLevel.DEBUG,
+                            "KVHub",
+                            "html record outside age limit! key: $resUrl, timestamp: ${record.timestamp}, maxAgeMs: $maxAgeMs"
+                        )
+                        return null
+                    }
+                    return record
                 }
             } catch (e: Throwable) {
                 XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, "KVHub", "operate mmkv error!", e)
             }
             return null
+        }
+
+        /**
+         * Tells whether the record's last write lies at most maxAgeMs in the past.
+         */
+        private fun isWithinAge(record: KvProto.HtmlRecord, maxAgeMs: Long): Boolean {
+            // Checked first so that an unlimited read never depends on the clock.
+            if (maxAgeMs == NO_AGE_LIMIT) {
+                return true
+            }
+            // A negative age means the clock was set back after the write. The real age is unknown
+            // then, so the record does not count as recent.
+            val ageMs = System.currentTimeMillis() - record.timestamp
+            return ageMs in 0..maxAgeMs
         }
 
         /**
@@ -67,7 +102,8 @@
             ensureKv()
             try {
                 // The timestamp is taken at write time, so each replace stamps the record with the
-                // current time.
+                // current time. This also restarts the age that getHtmlRecord checks, even when
+                // only the state changes.
                 val newRecord = KvProto.HtmlRecord.newBuilder().apply {
                     state = newState
                     timestamp = System.currentTimeMillis()
